On the regulatory authority screen, the supported products section is blank until the view model delivers its first list. An authority that supports no products leaves the section equally blank, so the user cannot tell "still loading" from "nothing here". That matters because the user is asked to accept the terms on this same card, and may do so without knowing that product information is still on its way.

Show a visible sign of progress in that section until the first list arrives. A list that arrives empty should still show nothing, and accepting the terms must not wait for the products.

The ambiguity comes from a single value. The screen collects `getSupportedProducts(regulatoryAuthority)` with `collectAsState(initial = emptyList())`, so before anything is emitted the state already holds a legitimate answer. An empty list means both "no value yet" and "this authority has no products", and `SupportedProductTypes` has no way to separate the two. Its loop simply runs zero times in both cases.

The missing information is whether an emission has happened, so the state itself should carry it. Starting the collection with `null` does this directly: `null` means that nothing has arrived, and any list, including an empty one, means that the view model has answered. `collectAsState` accepts an initial value of a wider type than the flow's elements, so the state becomes a nullable list and the view model keeps its present signature. This assumes that the flow's element type is a non-null list, which is what the current non-null parameter of `SupportedProductTypes` implies.

I considered a separate boolean for loading, set when the first value comes in. It would be a second piece of state describing the same event, and it could disagree with the list. A loading state exposed by the view model would also work, but it would widen that class's contract for something the composable can already derive. Treating an empty list as loading is wrong, because an authority without products would then show progress forever.

The indicator belongs inside `SupportedProductTypes` rather than beside its call. That composable's `Column` has `animateContentSize`, so placing the indicator there means that the change from indicator to rows is animated as one height change. If it sat outside, it would vanish abruptly while the rows grew in below it. The parameter becomes nullable, the composable draws the indicator when the list is `null`, and the loop iterates over `supportedProducts.orEmpty()`, which leaves the row layout as it is.

Take an authority whose flow first emits two items. Under the present lines the section goes from zero rows to two rows, and nothing explains the blank period. Under the new lines the state starts as `null`, so the section shows one centred indicator and no rows. When the list of two arrives, the indicator disappears and two rows appear in the order in which they were emitted.

Now take an authority whose flow emits an empty list. Today the state goes from one empty list to an equal one, so the user sees no difference at all. With the new lines the state goes from `null` to an empty list: the indicator shows first and then gives way to nothing. The final result matches today's, but the user has seen the loading finish. I am not adding a message for the empty case, since that would need new wording and is a different request.

The acceptance flag stays independent. `acceptConditions` still starts as `false` through `rememberSaveable`, and nothing about the product list feeds into it. Blocking acceptance until the products load would turn a slow source into a barrier, which goes beyond giving feedback. After a configuration change the tick is restored, while the product state starts again from `null`, so the indicator can reappear briefly until the flow emits again. That is accurate, because the new composition really has no list yet.

Recomposition needs a check, because `getSupportedProducts` is called in the composable body and may return a new flow each time the body runs. `collectAsState` keeps its last value when the flow instance changes and applies the initial value only when the state is first created. Toggling the checkbox therefore does not bring the indicator back once a list has arrived. The same rule means that, if the screen were given a different authority in the same composition, the previous list would remain until the new one came; that is how it behaves today and I leave it alone.

Two limits are worth accepting. A flow that emits almost immediately may show the indicator for a moment, and the size animation should soften that change. A flow that never emits leaves the indicator in place, where today the section stays blank. Showing an error would need a failure signal that this state does not carry. For the indicator itself I use Material's `CircularProgressIndicator`, which already exposes progress semantics to accessibility services, so it needs no new string. The comments that describe an initial empty list and the absence of a placeholder become false, so they have to change too.

A UI test can pass its own view model with a controllable flow. It should pin down three states: before any emission a node with indeterminate progress exists and there are no product labels; after an empty list there is neither; after two items both labels appear and the progress node is gone. It should also tick the checkbox before the first emission and confirm that Enter becomes enabled, then toggle it after an emission and confirm that the indicator does not return.

@@ -2,7 +2,8 @@
  * Shows one regulatory authority's details and gates entry behind accepting its terms. A fixed top
  * bar shows the authority's title and location above a scrolling card. The card holds an HTML
  * description, the list of supported products collected from the view model, a terms checkbox and
- * an Enter button. The only local state is the acceptance flag. That flag drives the button's
+ * an Enter button. Until the view model emits its first product list, a progress indicator takes
+ * the list's place. The only local state is the acceptance flag. That flag drives the button's
  * enabled state, so onEnterClick can only fire once the user has ticked the box. Back and Enter
  * are both passed up to the caller, which decides where to navigate.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.Checkbox
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
@@ -89,10 +91,11 @@
             elevation = CardDefaults.noElevation()
         ) {
             Column {
-                // The supported products start as an empty list until the first value arrives, so
-                // the product section first renders with no rows.
+                // The supported products are null until the first value arrives. This keeps "still
+                // loading" apart from an authority that has no products, which emits an empty list.
+                // The product section shows a progress indicator only while the value is null.
                 val supportedProducts = regulatoryAuthorityViewModel.getSupportedProducts(regulatoryAuthority)
-                    .collectAsState(initial = emptyList())
+                    .collectAsState(initial = null)
                 // rememberSaveable keeps the tick across configuration changes. It starts false,
                 // so Enter is disabled when the screen first appears.
                 var acceptConditions by rememberSaveable { mutableStateOf(false) }
@@ -182,22 +185,29 @@
 
 /**
  * Renders one row per product, each with a positive-coloured check icon and the product's label.
- * An empty list renders nothing and shows no placeholder.
+ * A null list means that no products have been emitted yet and renders a progress indicator. An
+ * empty list is a final answer, so it renders nothing and shows no placeholder.
  */
 @Composable
 private fun SupportedProductTypes(
-    supportedProducts: List<RegulatoryAuthoritySupportedProductItem>,
+    supportedProducts: List<RegulatoryAuthoritySupportedProductItem>?,
     modifier: Modifier = Modifier
 ) {
-    // animateContentSize animates the height change when rows appear, for example when the list
-    // goes from empty to its first emitted items.
+    // animateContentSize animates the height change when the content changes, for example when the
+    // progress indicator gives way to the first emitted items.
     Column(
         modifier = modifier.animateContentSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Rows follow the order of the list exactly as the view model emits it.
-        for (item in supportedProducts) {
+        // The indicator sits inside the animated column, so swapping it for rows is one animated
+        // height change.
+        if (supportedProducts == null) {
+            SupportedProductsLoading()
+        }
+        // Rows follow the order of the list exactly as the view model emits it. There are none
+        // while the list is still null.
+        for (item in supportedProducts.orEmpty()) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(SQTheme.spacings.baseline),
                 verticalAlignment = Alignment.CenterVertically
@@ -214,6 +224,26 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Stands in for the product rows until the first list is emitted. The indicator is indeterminate,
+ * because the screen only knows that the products have not arrived yet.
+ */
+@Composable
+private fun SupportedProductsLoading(
+    modifier: Modifier = Modifier
+) {
+    // The row fills the width so that the indicator is centred in the card.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = SQTheme.spacings.small),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(color = SQTheme.colors.core02)
     }
 }
 
